Every request method in the programs module repeats the same steps: wrap the listener so fetched programs reach the in-memory cache, build the HTTP task with the programs parser and disk cache, start it and return it. The JSON and paging query string is also written out twice. Any change to how program requests are set up, such as a different parser or cache, must be copied into five methods, and one is easily missed. The two cache and lookup helpers also take more steps than they need. Requests, URLs, filters and results must stay exactly as they are.

The module has five public request methods: getProgram, getProgramsForChannel, getProgramsForCategory, getProgramsArchive and getPrograms. Each one builds a URL and then runs the same block. It creates a SaveCacheProxy<Program> around the listener with this module as the ICacheSaver. It builds an HTTPTask<Program> from the context, the URL, a new ProgramsParser, that proxy, false and a new JSONDiskCache. Then it calls execute and returns the task. Only two things vary between the methods. getProgram puts a FetchLatestProxy inside the cache proxy, and getProgramsForChannel passes a ProgramForChannelFilter to execute.

The cause is plain copy and paste. The constructor call is identical in all five places, including the false flag and the fresh disk cache. If the parser, the flag or the cache type ever changes, all five copies must change together, and nothing enforces that. The query string "?format=json&pagination=false" has the same problem. It is built into NEW_PROGRAM_URL, and getProgram types it out again after the program id, so the paging setting lives in two places.

I want to pull the task construction into one private method, createTask, that takes the context, the URL and an already built SaveCacheProxy<Program> and returns the unstarted HTTPTask<Program>. On top of it I put startTask, which takes a plain IResultListener<List<Program>>, wraps it in the cache proxy, builds the task, calls execute with no arguments and returns it as an APITask. Category, archive and the plain list then shrink to building a URL and returning startTask. getProgram and getProgramsForChannel each need something startTask cannot give, so they call createTask directly. getProgram passes a SaveCacheProxy around its FetchLatestProxy, and the channel method calls execute with the filter itself.

I considered one helper that takes the filter as an optional argument and always calls execute. That would mean guessing how HTTPTask's execute is typed for its parameters. Passing null or an empty array where the current code passes nothing could also change behaviour inside the task. Letting the two special callers keep their own execute call mirrors the present code exactly. I also chose not to have createTask take a raw listener and do the wrapping. getProgram hands a FetchLatestProxy to the SaveCacheProxy constructor, and I do not want to assume that FetchLatestProxy fits the same parameter type as the other listeners. Passing the proxy in as the very type already handed to HTTPTask today avoids that question.

For the URL, I add a private constant PROGRAM_QUERY holding "?format=json&pagination=false". NEW_PROGRAM_URL becomes NEW_PROGRAM_SHORT_URL + PROGRAM_QUERY, and getProgram appends PROGRAM_QUERY after the id. The order of the query parameters stays the same in every URL. I keep the "&isarchived=false" suffix written out in each list method. Folding it into a constant would move it ahead of the channelid and programcategoryid filters and change the order of the query string the server receives. That is not worth the risk for a refactor. The doc comment on NEW_PROGRAM_URL currently describes the JSON and paging settings, so I move that part onto the new constant and leave the note about appending "&" filters on NEW_PROGRAM_URL.

As an example, getProgram with the id "123" builds NEW_PROGRAM_SHORT_URL + "/123" + "?format=json&pagination=false" today. Afterwards it builds NEW_PROGRAM_SHORT_URL + "/123" + PROGRAM_QUERY, which is the same string. getProgramsForChannel with channel 5 still produces NEW_PROGRAM_URL + "&channelid=5&isarchived=false". It still executes with new ProgramForChannelFilter(5), and the comment above that call stays true.

Two smaller spots in the file have the same kind of needless ceremony. isAlwaysOnDemand(int) keeps a boolean flag, holds the table in a local and breaks out of the loop, when it could return true at the first match and false after the loop. It still reads the table through getAlwaysOnDemand, so anything that writes into the array returned by that method still affects the check, as the field's comment warns. isAlwaysOnDemand(83) gives true and isAlwaysOnDemand(84) gives false, before and after. The doc comment about scanning linearly and stopping at the first match stays accurate.

getCachedProgram calls containsKey and then get, with a local variable and an else branch that assigns null. HashMap.get already returns null for a missing key. The only case where the two differ is a key mapped to a null value. saveCache can never store one, because it calls program.getProgramID() on each entry before putting it, and a null entry would throw there first. So return _cache.get(programID) behaves identically. A lookup for an id that was never saved returns null either way, and the comment "Returns the program if it exists in cache, otherwise null" remains true.

Public signatures do not change. The static methods keep their names and parameter types. SRApplication creates the module with the no-argument constructor, FetchLatestProxy, PlayerFragment and DialogUtilities call isAlwaysOnDemand with a Program or an int, and ProgramFragment iterates over getAlwaysOnDemand. All of them keep working as before. Each public request method still returns the started task typed as APITask. The protected _cache field is untouched, so a subclass that reads it keeps working.

Edge cases are few, since no logic moves besides the wrapping. A null listener passed to any request method goes into the proxy exactly as before. The order of operations stays the same too: the proxy is created, the task is built, execute runs and the task is returned, so a caller that cancels the returned task sees the same object state. In the cache methods, a null list passed to saveCache is still ignored, and that method is not touched.

A test should pin the built URLs for each request method, especially getProgram with an id and the channel and category variants, so any drift in PROGRAM_QUERY shows up. It should also check that getCachedProgram returns null for an unknown id and returns the saved program after saveCache with a one-element list. Finally it should check that isAlwaysOnDemand gives true for a table entry such as 83, false for 84, and false for a null Program.

@@ -29,10 +29,13 @@
     private static final String TAG = ProgramModule.class.toString();
     private static final String NEW_PROGRAM_SHORT_URL = "http://api.sr.se/api/v2/programs";
     /**
-     * Base query for list requests, with JSON output and paging off; callers append filters as
-     * further "&" parameters.
+     * Query shared by every request, with JSON output and paging off.
      */
-    private static final String NEW_PROGRAM_URL = NEW_PROGRAM_SHORT_URL + "?format=json&pagination=false";
+    private static final String PROGRAM_QUERY = "?format=json&pagination=false";
+    /**
+     * Base query for list requests; callers append filters as further "&" parameters.
+     */
+    private static final String NEW_PROGRAM_URL = NEW_PROGRAM_SHORT_URL + PROGRAM_QUERY;
     /**
      * Fixed program ids checked by isAlwaysOnDemand. getAlwaysOnDemand returns this same array, so
      * a caller that writes into it changes later checks.
@@ -62,10 +65,8 @@
     public APITask getProgram(Context context, String programID, IResultListener<List<Program>> result)
     {
         FetchLatestProxy proxy = new FetchLatestProxy(result);
-        SaveCacheProxy<Program> cacheProxy = new SaveCacheProxy<Program>(this, proxy);
-        String url = NEW_PROGRAM_SHORT_URL + "/" + programID + "?format=json&pagination=false";
-        final HTTPTask<Program> task = new HTTPTask<Program>(context, url, new ProgramsParser(),
-                cacheProxy, false, new JSONDiskCache());
+        String url = NEW_PROGRAM_SHORT_URL + "/" + programID + PROGRAM_QUERY;
+        final HTTPTask<Program> task = createTask(context, url, new SaveCacheProxy<Program>(this, proxy));
         task.execute();
         return task;
     }
@@ -73,9 +74,7 @@
     public APITask getProgramsForChannel(Context context, int channelID, final IResultListener<List<Program>> result)
     {
         String url = NEW_PROGRAM_URL + "&channelid=" + channelID + "&isarchived=false";
-        SaveCacheProxy<Program> cacheProxy = new SaveCacheProxy<Program>(this, result);
-        final HTTPTask<Program> task = new HTTPTask<Program>(context, url, new ProgramsParser(),
-                cacheProxy, false, new JSONDiskCache());
+        final HTTPTask<Program> task = createTask(context, url, new SaveCacheProxy<Program>(this, result));
         // Unlike the other list calls, this one passes a ProgramForChannelFilter for the same
         // channel as an argument to execute.
         task.execute(new ProgramForChannelFilter(channelID));
@@ -85,29 +84,36 @@
     public APITask getProgramsForCategory(Context context, int categoryID, final IResultListener<List<Program>> result)
     {
         String url = NEW_PROGRAM_URL + "&programcategoryid=" + categoryID + "&isarchived=false";
-        SaveCacheProxy<Program> cacheProxy = new SaveCacheProxy<Program>(this, result);
-        final HTTPTask<Program> task = new HTTPTask<Program>(context, url, new ProgramsParser(),
-                cacheProxy, false, new JSONDiskCache());
-        task.execute();
-        return task;
+        return startTask(context, url, result);
     }
 
     public APITask getProgramsArchive(Context context, final IResultListener<List<Program>> result)
     {
         // Asks only for archived programs, while the other list calls ask for isarchived=false.
         String url = NEW_PROGRAM_URL + "&isarchived=true";
-        SaveCacheProxy<Program> cacheProxy = new SaveCacheProxy<Program>(this, result);
-        final HTTPTask<Program> task = new HTTPTask<Program>(context, url, new ProgramsParser(),
-                cacheProxy, false, new JSONDiskCache());
-        task.execute();
-        return task;
+        return startTask(context, url, result);
     }
 
     public APITask getPrograms(Context context, final IResultListener<List<Program>> result)
     {
-        SaveCacheProxy<Program> cacheProxy = new SaveCacheProxy<Program>(this, result);
-        final HTTPTask<Program> task = new HTTPTask<Program>(context, NEW_PROGRAM_URL + "&isarchived=false", new ProgramsParser(),
+        return startTask(context, NEW_PROGRAM_URL + "&isarchived=false", result);
+    }
+
+    /**
+     * Builds an unstarted programs task for the url that reports to the given cache proxy.
+     */
+    private HTTPTask<Program> createTask(Context context, String url, SaveCacheProxy<Program> cacheProxy)
+    {
+        return new HTTPTask<Program>(context, url, new ProgramsParser(),
                 cacheProxy, false, new JSONDiskCache());
+    }
+
+    /**
+     * Wraps the listener in a cache proxy for this module, then builds, starts and returns the task.
+     */
+    private APITask startTask(Context context, String url, IResultListener<List<Program>> result)
+    {
+        final HTTPTask<Program> task = createTask(context, url, new SaveCacheProxy<Program>(this, result));
         task.execute();
         return task;
     }
@@ -118,17 +124,14 @@
      */
     public static boolean isAlwaysOnDemand(final int programID)
     {
-        boolean isInList = false;
-        final int[] alwaysOnDemand = ProgramModule.getAlwaysOnDemand();
-        for (int l : alwaysOnDemand)
+        for (int l : getAlwaysOnDemand())
         {
             if (programID == l)
             {
-                isInList = true;
-                break;
+                return true;
             }
         }
-        return isInList;
+        return false;
     }
 
     public static boolean isAlwaysOnDemand(final Program program)
@@ -159,16 +162,7 @@
      */
     public Program getCachedProgram(String programID)
     {
-        Program program;
-        if (_cache.containsKey(programID))
-        {
-            program = _cache.get(programID);
-        }
-        else
-        {
-            program = null;
-        }
-        return program;
+        return _cache.get(programID);
     }
 
 }
